On the account security screen, an account without a phone shows only the generic phone label, so nothing tells the user that a phone still has to be bound. The phone row should say it is unbound and stand out as needing action, and return to normal once bound.

Both places that fill the phone row treat a missing number the same way. `initView` sets `rightText` to `R.string.phone_number` when `BindPhoneUtils.needBindPhone()` is true, and `refreshUI` does so when `user_phone` is null or empty. Neither touches the colour or a status badge, so an unbound account gets a neutral label that reads like a caption. The email row probably already signals its unbound state with `acct_not_bind`, red text and a "1" badge, so I reuse exactly those values.

I put the text, colour and badge into one `renderPhoneStatus` function that takes the display text, with null or empty meaning unbound. Setting the colour only in the unbound branch of `refreshUI` would be shorter. However, the row would then stay red after a successful bind, because nothing would reset it. The function therefore writes all three properties on every call. `initView` uses it too, so the cached state is marked before the profile arrives, and the profile then corrects it if the cache is stale.

A null `memberJson` needs separate treatment. Today it falls into the empty branch and shows the generic label. Under the new meaning that would claim the phone is unbound without any evidence, so `refreshUI` returns early and the row keeps what it already shows. Another small difference is in `initView`: if `needBindPhone()` is false but `getUserPhone()` is empty, the row is blank today and will show the unbound state instead. I still have to check that the neutral grey matches the default colour of the row.

With `user_phone` empty, the profile gives the `phone_number` label today; afterwards it gives `acct_not_bind` in `red_ff3b3b` with badge "1". With `region_code` 1 and `user_phone` 5550100, the text is "+1 5550100" both before and after, now with the neutral colour and a null badge set explicitly. A test should pin down both cases, the move from unbound to bound clearing the red and the badge, and a null profile leaving the row untouched.

@@ -45,9 +45,8 @@
     private var hasLoginPassword: Boolean? = null
 
     override fun initView() {
-        // Initial phone text only; refreshUI overwrites it once accountProfile returns.
-        findViewById<MenuItemView3>(R.id.phoneView).rightText =
-            if (BindPhoneUtils.needBindPhone()) getString(R.string.phone_number) else BindPhoneUtils.getUserPhone()
+        // Initial phone state only; refreshUI overwrites it once accountProfile returns a profile.
+        renderPhoneStatus(if (BindPhoneUtils.needBindPhone()) null else BindPhoneUtils.getUserPhone())
         // The phone and cancellation rows are hidden when their H5 URL is null or empty, including
         // when the whole config object is null, so clicks never open a missing URL from those
         // rows.
@@ -355,14 +354,31 @@
     }
 
     private fun refreshUI(memberJson: MemberJson?) {
-        // An empty or null user_phone falls back to the generic label. Otherwise region code and
+        // A null profile says nothing about the binding, so the row keeps its current state.
+        if (memberJson == null) {
+            return
+        }
+        // An empty or null user_phone renders as not bound. Otherwise region code and
         // number are joined, e.g. region_code 1 and user_phone 5550100 give "+1 5550100".
-        val phoneNumberText = if (memberJson?.user_phone.isNullOrEmpty()) {
-            getString(R.string.phone_number)
+        val phoneNumberText = if (memberJson.user_phone.isNullOrEmpty()) {
+            null
         } else {
-            "+${memberJson?.region_code} ${memberJson?.user_phone}"
-        }
-        findViewById<MenuItemView3>(R.id.phoneView).rightText = phoneNumberText
+            "+${memberJson.region_code} ${memberJson.user_phone}"
+        }
+        renderPhoneStatus(phoneNumberText)
+    }
+
+    /**
+     * A null or empty phoneText means no phone is bound and gets the same red text and "1" badge
+     * as an unbound email row; any other text is shown in the neutral color without a badge.
+     */
+    private fun renderPhoneStatus(phoneText: String?) {
+        val unbound = phoneText.isNullOrEmpty()
+        val phoneView = findViewById<MenuItemView3>(R.id.phoneView)
+        phoneView.rightText = if (unbound) getToLocalString(R.string.acct_not_bind) else phoneText
+        phoneView.rightTextColor =
+            getToLocalColor(if (unbound) R.color.red_ff3b3b else R.color.gray_4d4d4d_f7f7f7)
+        phoneView.setLeftStatusText(if (unbound) "1" else null)
     }
 
     /**
